The driver's main page does not always match what the server last said about unfinished orders. After a push refresh, a failed accept or a share-order load, a response the server rejects, or one without confirmed orders, leaves the stored list and loading status as they were, so a finished trip can still steer the pick-up check. Even the regular load leaves old rows or old pending orders in place when that part of the response is missing. All three loads should treat a response the same way: show rejections with the server's message, and otherwise make header, list, status and stored orders match it.

The three fetches, getUnfinishedOrderList, getShareUnfinishedOrderList and getUnfinishedOrderListNew, each carry their own copy of the response handling inside onNext. They all receive a BaseData of UnfinishedOrderResponse, cache it under the same two keys, convert pending and confirmed orders through Gson, and pass the result to the view. The copies have drifted apart, and the drift is where the wrong behaviour comes from.

The first copy is the most complete. When a successful response has no confirmed orders it sets taskUnfinishedEntities to null and picks status 1 or 0 from the pending orders, and when the server marks the response unsuccessful it sets status 3 with the message. The share copy and the new-list copy have neither branch. They act only when the response is a success and getConfirmOrders is not null, and in every other case they fall out of onNext having done little more than the cache write.

That matters because taskUnfinishedEntities is more than display data. pickUpTaskJudge takes a null value as "not loaded" and fetches; any other value it trusts. If a push refresh reports that the confirmed orders are gone, the old list survives, and the next pick-up check works from orders the server no longer returns.

A concrete case for the share fetch: the stored list holds one order, and a successful response arrives with both getPendConfirmOrder and getConfirmOrders null. Under the present lines the response is cached and nothing else happens: the stored order, the rows and the status all stay. Under the new lines the stored list becomes null, the view gets an empty header list and empty rows, and the status becomes 1. The next pick-up check then fetches instead of reading the stale order.

A second case is a successful response whose getData is null. The share and new-list copies call response.getData().getPendConfirmOrder() before any check on the data, so that throws a NullPointerException. The first copy does check. With the shared handling, a null entity simply means no pending and no confirmed orders, which gives status 1 for all three, the same status the first copy already chooses.

The first copy has a gap of its own. With one pending order and null confirmed orders it sets the header and status 0, but never calls setData, so whatever rows were handed over earlier are not replaced. The mirror case exists for the header: if the pending list is null, setHeaderData is not called and earlier pending orders are not replaced. I want both calls to happen on every successful response, with empty lists where the response has nothing.

I considered just adding the two missing branches to the share and new-list copies. That is a smaller change, but it leaves three long bodies that must be kept in step by hand, which is exactly how they came to differ. It would also mean fixing the missing setData and setHeaderData calls three times over. Since the three bodies receive the same type and the same flag, one private method taking the response and pickUpJudgeFlag covers them, and each onNext becomes a single call.

Merging the three public fetches into one is another option, but they call different model endpoints and their names may be relied on elsewhere, MainActivity being built on this presenter. I keep their signatures, their request chains and their subscribers, and share only what happens once a response is in hand. The constructor that MainPresenter_Factory calls is not involved.

In handleUnfinishedOrders the cache write comes first, before success is examined, because all three do that today with the keys "caheData" and "UnfinishedOrderList". Those strings stay exactly as spelled, since saved data depends on them. A rejected response then sets status 3 with response.getMessage() and returns. It leaves taskUnfinishedEntities alone, as the first copy does: a rejection tells us nothing about the orders, so it is no reason to forget them.

The conversion through Gson moves into parseOrders, which takes an Object because the code deliberately does not care what type the response holds the orders in. It returns null for null input, and I keep that distinction for confirmed orders: null still means "fetch next time", while an empty list is a loaded list with nothing in it. Pending orders carry no such meaning, so a null there becomes an empty list before it reaches the view.

The flag needs care. Today a flagged call runs pickUpTaskJudge only when confirmed orders are present, even if the list is empty, and skips the status update. When confirmed orders are null, the first copy sets the status and does not call back, which avoids a loop, because pickUpTaskJudge would see null and fetch again. The condition pickUpJudgeFlag && confirmedOrders != null keeps both properties. It does mean a flagged share fetch without confirmed orders now updates the status where it used to do nothing, which is part of what is wanted.

View checks also become uniform. The present bodies test mRootView before setData but call setHeaderData without a test. In the shared method the list is stored first, then one check guards every call to the view, so a late response cannot fail halfway through. The row building keeps its loops, including collapsing orders that have trips and attaching each trip as a sub-item; the objects are freshly parsed each time, so sub-items do not accumulate.

One thing to confirm on the view side is that setHeaderData copes with an empty list. It probably does, because the present status condition already allows for a pending list of size 0, and such a list goes to setHeaderData today. Several comments also become false, namely those saying that only getUnfinishedOrderList clears the field, that the other two leave the status unchanged, and that the re-entry comes from onNext, so they change along with the code.

Tests should run the same responses through all three fetches with a mocked model and view. The cases worth pinning are: a rejection gives status 3 with the message and keeps the stored list; null data gives empty header, empty rows and status 1; one pending order with null confirmed orders gives empty rows and status 0; an empty confirmed list with the flag set reaches pickUpTaskJudge without another fetch; and null confirmed orders with the flag set causes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's main page: it loads the driver's unfinished orders from the model, caches
  * every response, shows pending-confirmation orders as a header and confirmed orders as an
- * expandable list, and sets the view's loading status. The confirmed orders are kept in
+ * expandable list, and sets the view's loading status. The three list fetches differ only in
+ * their endpoint; handleUnfinishedOrders deals with the response of each of them, so the page
+ * always follows the latest successful response. The confirmed orders are kept in
  * taskUnfinishedEntities, which pickUpTaskJudge reads to choose between opening a detail page for
  * a trip in progress, showing a toast, or opening the detail page with servers_type 99. If that
  * list has not been loaded, pickUpTaskJudge starts a fetch with the flag set, and the fetch calls
@@ -66,7 +68,7 @@
     private AppManager mAppManager;
     /**
      * Confirmed orders from the last fetch that stored them. It is null before any load, and
-     * getUnfinishedOrderList sets it back to null when a successful response has no confirmed
+     * every list fetch sets it back to null when a successful response has no confirmed
      * orders; pickUpTaskJudge treats null as not loaded and fetches.
      */
     private List<TaskUnfinishedEntity> taskUnfinishedEntities;
@@ -111,86 +113,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<UnfinishedOrderResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<UnfinishedOrderResponse> response) {
-                        UnfinishedOrderResponse entity = response.getData();
-                        List<TaskUnfinishedEntity> tripsListEntitys = null;
-                        ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        // The whole response is cached even when it is unsuccessful, under the
-                        // same keys the other two list fetches use, so whichever fetch finishes
-                        // last is the one kept.
-                        DataSecretHelper.getInstance().saveSecretDeviceData("caheData", "UnfinishedOrderList", response);
-                        if (response.isSuccess()) {
-                            //是否处于拼车状态
-                            if (response.getData() != null && response.getData().getPendConfirmOrder() != null) {
-                                // Writing the pending orders to JSON and reading them back turns
-                                // them into TaskUnfinishedEntity objects, whatever type the
-                                // response holds them in.
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(response.getData().getPendConfirmOrder());
-                                List<TaskUnfinishedEntity> tripsList = new Gson().fromJson(tripsString, tripsType);
-                                mRootView.setHeaderData(tripsList);
-                            }
-
-                            if (response.getData() != null && entity.getConfirmOrders() != null) {
-
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(entity.getConfirmOrders());
-                                tripsListEntitys = new Gson().fromJson(tripsString, tripsType);
-
-                                // Each confirmed order gets its trips as sub-items so the adapter
-                                // can expand it, and it starts collapsed. For example, order A
-                                // with 2 trips and order B with 0 trips give res = [A, B], with A
-                                // holding 2 sub-items. Every fetch parses fresh objects, so
-                                // sub-items never pile up across refreshes.
-                                for (int i = 0; i < tripsListEntitys.size(); i++) {
-                                    for (int z = 0; z < tripsListEntitys.get(i).getTrip().size(); z++) {
-                                        tripsListEntitys.get(i).setExpanded(false);
-                                        tripsListEntitys.get(i).addSubItem(tripsListEntitys.get(i).getTrip().get(z));
-                                    }
-                                    // The cast only works because TaskUnfinishedEntity implements
-                                    // MultiItemEntity; otherwise it throws ClassCastException.
-                                    res.add((MultiItemEntity) tripsListEntitys.get(i));
-                                }
-                                // This is set when the response holds confirmed orders. A
-                                // response without them clears it below.
-                                taskUnfinishedEntities = tripsListEntitys;
-                                if (mRootView != null) {
-                                    mRootView.setData(res);
-                                    // The list is now non-null, so pickUpTaskJudge acts on it
-                                    // rather than fetching again.
-                                    if (pickUpJudgeFlag) {
-                                        pickUpTaskJudge();
-                                    } else {
-                                        // With 0 confirmed and 0 pending orders the status is 1.
-                                        // With 0 confirmed and 1 pending it is 0.
-                                        if (taskUnfinishedEntities.size() <= 0 && (entity.getPendConfirmOrder() == null || entity.getPendConfirmOrder().size() <= 0)) {
-                                            mRootView.setLoadingLayoutStatus(1);
-                                        } else {
-                                            mRootView.setLoadingLayoutStatus(0);
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // Clearing the list means the next pickUpTaskJudge fetches again.
-                                // This branch never calls pickUpTaskJudge, so a flagged call ends
-                                // here without looping.
-                                taskUnfinishedEntities = null;
-                                if (mRootView != null) {
-                                    // A response with no data at all also gets status 1.
-                                    if (entity == null || entity.getPendConfirmOrder() == null || entity.getPendConfirmOrder().size() <= 0) {
-                                        mRootView.setLoadingLayoutStatus(1);
-                                    } else {
-                                        mRootView.setLoadingLayoutStatus(0);
-                                    }
-                                }
-                            }
-                        } else if (mRootView != null) {
-                            // A response the server marks unsuccessful shows status 3 with the
-                            // server's message.
-                            mRootView.setLoadingLayoutStatus(3, response.getMessage());
-                        }
+                        handleUnfinishedOrders(response, pickUpJudgeFlag);
                     }
 
                     @Override
@@ -208,8 +131,7 @@
 
     /**
      * Works like getUnfinishedOrderList, against the share-order endpoint, which pickUpTaskJudge
-     * uses for every service type other than 2. An unsuccessful response, or one without confirmed
-     * orders, leaves taskUnfinishedEntities and the loading status as they were.
+     * uses for every service type other than 2. The response is handled in the same way.
      */
     public void getShareUnfinishedOrderList(final boolean pickUpJudgeFlag) {
         mModel.getShareOrderList()
@@ -217,52 +139,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<UnfinishedOrderResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<UnfinishedOrderResponse> response) {
-                        UnfinishedOrderResponse entity = response.getData();
-                        List<TaskUnfinishedEntity> tripsListEntitys = null;
-                        ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        // Written under the same cache keys as the other list fetches.
-                        DataSecretHelper.getInstance().saveSecretDeviceData("caheData", "UnfinishedOrderList", response);
-                        if (response.isSuccess()) {
-                            //是否处于拼车状态
-                            if (response.getData().getPendConfirmOrder() != null) {
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(response.getData().getPendConfirmOrder());
-                                List<TaskUnfinishedEntity> tripsList = new Gson().fromJson(tripsString, tripsType);
-                                mRootView.setHeaderData(tripsList);
-                            }
-
-                            if (response.getData() != null && entity.getConfirmOrders() != null) {
-
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(entity.getConfirmOrders());
-                                tripsListEntitys = new Gson().fromJson(tripsString, tripsType);
-
-                                for (int i = 0; i < tripsListEntitys.size(); i++) {
-                                    for (int z = 0; z < tripsListEntitys.get(i).getTrip().size(); z++) {
-                                        tripsListEntitys.get(i).setExpanded(false);
-                                        tripsListEntitys.get(i).addSubItem(tripsListEntitys.get(i).getTrip().get(z));
-                                    }
-                                    res.add((MultiItemEntity) tripsListEntitys.get(i));
-                                }
-                                // Stored so that pickUpTaskJudge can read it.
-                                taskUnfinishedEntities = tripsListEntitys;
-                                if (mRootView != null) {
-                                    mRootView.setData(res);
-                                    if (pickUpJudgeFlag) {
-                                        pickUpTaskJudge();
-                                    } else {
-                                        if (taskUnfinishedEntities.size() <= 0 && (entity.getPendConfirmOrder() == null || entity.getPendConfirmOrder().size() <= 0)) {
-                                            mRootView.setLoadingLayoutStatus(1);
-                                        } else {
-                                            mRootView.setLoadingLayoutStatus(0);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        handleUnfinishedOrders(response, pickUpJudgeFlag);
                     }
 
                     @Override
@@ -280,7 +157,7 @@
 
     /**
      * Receives events posted on this tag. The event's content is not read; the list reloads with
-     * the flag off, so only the list and the status change and no page opens.
+     * the flag off, so only the header, the list and the status change and no page opens.
      */
     @Subscriber(tag = "task_list_refresh_getui")
     public void getUnfinishedOrderListFofGetui(TransparentMessageEntity event) {
@@ -305,7 +182,7 @@
      */
     public void pickUpTaskJudge() {
         // Null means the list has not been loaded. The fetch runs with the flag set, so this
-        // method is re-entered from onNext once a list is stored.
+        // method is re-entered from handleUnfinishedOrders once a list is stored.
         if (taskUnfinishedEntities == null) {
             if (mRootView.getServiceType() == 2) {
                 getUnfinishedOrderList(true);
@@ -410,60 +287,14 @@
      * 获取未完成订单列表
      */
     public void getUnfinishedOrderListNew(final boolean pickUpJudgeFlag) {
-        // Third list endpoint, used by the push-refresh event and after a failed accept. As in the
-        // share fetch, an unsuccessful response or one without confirmed orders changes neither
-        // the stored list nor the loading status.
+        // Third list endpoint, used by the push-refresh event and after a failed accept. The
+        // response is handled as in the other two list fetches.
         mModel.getUnfinishedOrderListNew()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<UnfinishedOrderResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<UnfinishedOrderResponse> response) {
-                        UnfinishedOrderResponse entity = response.getData();
-                        List<TaskUnfinishedEntity> tripsListEntitys = null;
-                        ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        //存起来
-                        DataSecretHelper.getInstance().saveSecretDeviceData("caheData", "UnfinishedOrderList", response);
-                        if (response.isSuccess()) {
-                            //是否处于拼车状态
-                            if (response.getData().getPendConfirmOrder() != null) {
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(response.getData().getPendConfirmOrder());
-                                List<TaskUnfinishedEntity> tripsList = new Gson().fromJson(tripsString, tripsType);
-                                mRootView.setHeaderData(tripsList);
-                            }
-
-                            if (response.getData() != null && entity.getConfirmOrders() != null) {
-
-                                Type tripsType = new TypeToken<List<TaskUnfinishedEntity>>() {
-                                }.getType();
-                                String tripsString = new Gson().toJson(entity.getConfirmOrders());
-                                tripsListEntitys = new Gson().fromJson(tripsString, tripsType);
-
-                                for (int i = 0; i < tripsListEntitys.size(); i++) {
-                                    for (int z = 0; z < tripsListEntitys.get(i).getTrip().size(); z++) {
-                                        tripsListEntitys.get(i).setExpanded(false);
-                                        tripsListEntitys.get(i).addSubItem(tripsListEntitys.get(i).getTrip().get(z));
-                                    }
-                                    res.add((MultiItemEntity) tripsListEntitys.get(i));
-                                }
-                                // Replaces the list that pickUpTaskJudge reads.
-                                taskUnfinishedEntities = tripsListEntitys;
-                                if (mRootView != null) {
-                                    mRootView.setData(res);
-                                    if (pickUpJudgeFlag) {
-                                        pickUpTaskJudge();
-                                    } else {
-                                        if (taskUnfinishedEntities.size() <= 0 && (entity.getPendConfirmOrder() == null || entity.getPendConfirmOrder().size() <= 0)) {
-                                            mRootView.setLoadingLayoutStatus(1);
-                                        } else {
-                                            mRootView.setLoadingLayoutStatus(0);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        handleUnfinishedOrders(response, pickUpJudgeFlag);
                     }
 
                     @Override
@@ -475,6 +306,85 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 统一处理未完成订单列表的返回结果
+     */
+    private void handleUnfinishedOrders(BaseData<UnfinishedOrderResponse> response, boolean pickUpJudgeFlag) {
+        // The whole response is cached even when it is unsuccessful. All list fetches share these
+        // keys, so whichever fetch finishes last is the one kept.
+        DataSecretHelper.getInstance().saveSecretDeviceData("caheData", "UnfinishedOrderList", response);
+        if (!response.isSuccess()) {
+            // A rejected response says nothing about the orders, so the stored list is kept and
+            // the view shows status 3 with the server's message.
+            if (mRootView != null) {
+                mRootView.setLoadingLayoutStatus(3, response.getMessage());
+            }
+            return;
+        }
+
+        UnfinishedOrderResponse entity = response.getData();
+        List<TaskUnfinishedEntity> pendingOrders = null;
+        List<TaskUnfinishedEntity> confirmedOrders = null;
+        if (entity != null) {
+            pendingOrders = parseOrders(entity.getPendConfirmOrder());
+            confirmedOrders = parseOrders(entity.getConfirmOrders());
+        }
+        if (pendingOrders == null) {
+            pendingOrders = new ArrayList<>();
+        }
+        // Null when the response has no confirmed orders, so the next pickUpTaskJudge fetches
+        // again instead of acting on orders the server no longer returns.
+        taskUnfinishedEntities = confirmedOrders;
+        if (mRootView == null) {
+            return;
+        }
+
+        // Both parts are always handed over, empty if need be, so nothing old stays on the page.
+        mRootView.setHeaderData(pendingOrders);
+        mRootView.setData(buildOrderRows(confirmedOrders));
+        if (pickUpJudgeFlag && confirmedOrders != null) {
+            // Only called with a non-null list; with null it would fetch again and loop.
+            pickUpTaskJudge();
+        } else if ((confirmedOrders == null || confirmedOrders.size() <= 0) && pendingOrders.size() <= 0) {
+            mRootView.setLoadingLayoutStatus(1);
+        } else {
+            mRootView.setLoadingLayoutStatus(0);
+        }
+    }
+
+    /**
+     * Writes the orders to JSON and reads them back as TaskUnfinishedEntity objects, whatever type
+     * the response holds them in. Returns null when there are none to read.
+     */
+    private List<TaskUnfinishedEntity> parseOrders(Object orders) {
+        if (orders == null) {
+            return null;
+        }
+        Type ordersType = new TypeToken<List<TaskUnfinishedEntity>>() {
+        }.getType();
+        return new Gson().fromJson(new Gson().toJson(orders), ordersType);
+    }
+
+    /**
+     * Gives each confirmed order its trips as sub-items, collapsed, so the adapter can expand it.
+     * The orders must be freshly parsed, or sub-items would pile up across refreshes.
+     */
+    private ArrayList<MultiItemEntity> buildOrderRows(List<TaskUnfinishedEntity> orders) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            TaskUnfinishedEntity order = orders.get(i);
+            for (int z = 0; z < order.getTrip().size(); z++) {
+                order.setExpanded(false);
+                order.addSubItem(order.getTrip().get(z));
+            }
+            rows.add((MultiItemEntity) order);
+        }
+        return rows;
     }
 
     /**
